The reservation record screen only ever asks the server for the first 50 records. A user with a longer history for the car sees the list stop at the fiftieth entry, with no sign that older reservations exist and no way to reach them. Let the user continue past that point: scrolling to the end of the list should bring in the following records below the ones already there. The bottom of the list should say whether more can be loaded, is loading or has failed, and a failure there must keep the loaded records and allow another try.

The request parameters are fixed: rows is always "50" and page is always "1", and the comment above them admits that nothing asks for later pages. The screen therefore has a hard ceiling of one page. What makes it worse is that the ceiling is silent. After the reply is handled, the adapter is told to redraw and that is all, so a list cut off at 50 looks exactly like a list that is complete.

The request already has a page parameter, so I don't need anything new from the server in the way of names or formats. I need the screen to remember how far it has got and to ask for the page after that. Simply raising rows to a larger number would be a smaller change, but it only moves the ceiling, makes every opening of the screen heavier, and relies on the server accepting a bigger page. Paging keeps the first request exactly as it is today, with rows "50" and page "1".

For state I want three small things: loadedPage, the last page that arrived and parsed; hasMore, whether another page may exist; and loading, whether a request is still out. The parameters then use loadedPage + 1. Because loadedPage only advances after a reply has been read successfully, a page that fails is naturally asked for again on the next attempt, and no page gets skipped. I don't have to undo a counter in the failure path, which is where this kind of code tends to go wrong.

How do I know whether there is more? The parsing code shows only a rows entry being used. The reply may well carry a total, but I would be guessing at its name, so I go by the size of the page: a page with at least PAGE_SIZE records may be followed by another, and a shorter one is the last. The price is one extra request when the history is an exact multiple of 50. That request should return an empty list, which adds nothing and ends the paging. It still has to be checked that the server answers a page past the end with no rows rather than repeating the last page, since repeated rows would be appended as duplicates.

Take a user with 120 reservations. With the present lines the only request is for page "1", 50 records are shown, and the other 70 are unreachable. With the new lines the first reply sets loadedPage to 1 and hasMore to true. Reaching the end asks for page "2", which brings the list to 100. Reaching the end again asks for page "3", which returns 20, so the list holds 120, hasMore becomes false and the footer disappears. A user with 12 reservations gets one request and 12 records, as now, and never sees a footer text.

For the trigger I prefer onScrollStateChanged with the idle state over onScroll. A ListView also reports onScroll when it lays itself out, and my footer changes its text, which causes layout. With onScroll, a failed page could start again by itself as soon as the failure message appears, and go round in a loop while the network is down. With the idle state, each attempt needs a gesture from the user. The loading flag covers the remaining case, where the user scrolls again while a reply is pending.

The condition for being at the end compares getLastVisiblePosition with orderRecords.size() - 1, not with the count of the ListView. Once a footer is added, the ListView counts it as a row too, and when the footer is collapsed to no height the list may not lay it out at all. The last record is the dependable mark. An empty list would satisfy the comparison, but loadMore returns early because hasMore starts out false and only turns true after a full page.

The footer is a TextView inside a FrameLayout. Hiding the direct child of a ListView can still leave its space in the row, whereas a hidden view inside a wrapper lets the wrapper shrink to nothing. It has to be added before setAdapter, because older platform versions reject a footer that comes later. I build it in code so that no layout resource is needed. It reacts to taps as well as scrolling, which gives the failure text a real action and also covers a screen so tall that 50 records do not fill it.

Failure needs two treatments. When the first page fails there is nothing to show, so showE404 stays as the answer. When a later page fails, that call probably covers the whole screen, and it would be wrong to hide 50 good records because the next ones did not come. So the failure handler looks at loadedPage: at 0 it calls showE404, otherwise it puts the failure text in the footer. hasMore is still true at that point, so a tap or another scroll to the end repeats the same page.

The catch block deserves the same care. Today an unreadable reply is printed as a stack trace and nothing else happens. For the first page I leave that alone. For a later page, the footer would otherwise keep saying that it is loading for ever, so it switches to the failure text there too. Clearing loading before parse runs means that this path also leaves the screen ready for another try.

I append to the existing orderRecords object and never replace it, since the adapter is built around that list. The callbacks probably arrive on the main thread, as the present code already touches the adapter from them, so the flags need no locking. For the rest of the program nothing moves: the branch view starts this screen for a result and the order adapter calls showErrorMsg on it, and neither depends on how many pages were fetched.

A test with a faked reply should pin down a few things. The first request carries rows "50" and page "1". A reply of 49 records leads to no second request, while a reply of 50 leads to a request for page "2" once the list comes to rest at its end. A second scroll during a pending request sends nothing. After page "2" fails, the 50 records remain, the footer shows the failure text, and a tap asks for page "2" again rather than "3".

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's reservation records for the stored car and shows them in a list.
  * onCreate first builds the adapter around an empty list, then posts the request. parse fills that
- * same list from the reply's rows and tells the adapter to redraw. Leaving the screen by either
+ * same list from the reply's rows and tells the adapter to redraw. Reaching the end of the list
+ * after a full page posts a request for the next page. Leaving the screen by either
  * back path returns reload=true to the caller.
  */
 package cn.velnorex.mobile.carservice.activity;
@@ -9,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.velnorex.mobile.carservice.adapter.AdapterOrderRecord;
 import cn.velnorex.mobile.carservice.http.HttpUtil;
@@ -39,6 +44,13 @@
 	private ListView mListView;
 	private List<OrderRecordVO> orderRecords;//订单列表信息
 	private AdapterOrderRecord adapter;
+	
+	private static final int PAGE_SIZE = 50;
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	private int loadedPage = 0;//已成功加载的最后一页
+	private boolean hasMore = false;//最近一页为满页，后面可能还有记录
+	private boolean loading = false;//有请求尚未返回
+	private TextView footerText;//列表底部的加载提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +72,21 @@
 			@Override
 			public void success(String retString) {
 				Log.d(TAG, retString);
+				loading = false;
 				parse(retString);
 			}
-			@Override public void failed(Throwable error) {showE404();}
+			@Override
+			public void failed(Throwable error) {
+				loading = false;
+				if (loadedPage == 0) {
+					showE404();
+				} else {
+					// Keep the records already shown; only the next page is missing.
+					showFooter(LOAD_FAILED);
+				}
+			}
 		};
+		loading = true;
 		HttpUtil.post(url, params(), listener);
 	}
 	
@@ -71,9 +94,9 @@
 		RequestParams params = new RequestParams();
 		params.add("userId", UtilPreference.getStringValue(mContext, "userId"));
 		params.add("carId", UtilPreference.getStringValue(mContext, "carId"));
-		// Requests only the first page of at most 50 records; nothing here asks for later pages.
-		params.add("rows", "50");
-		params.add("page", "1");
+		// Asks for the page after the last one loaded, so a page that failed is asked for again.
+		params.add("rows", String.valueOf(PAGE_SIZE));
+		params.add("page", String.valueOf(loadedPage + 1));
 		
 		return params;
 	}
@@ -95,8 +118,20 @@
 			}
 			adapter.notifyDataSetChanged();
 			
+			loadedPage++;
+			// After a full page more records may follow; a shorter page is the last one.
+			hasMore = rows != null && rows.size() >= PAGE_SIZE;
+			if (hasMore) {
+				showFooter("上滑加载更多");
+			} else {
+				footerText.setVisibility(View.GONE);
+			}
+			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (loadedPage > 0) {
+				showFooter(LOAD_FAILED);
+			}
 		}
 	}
 	
@@ -108,7 +143,59 @@
 		mContext = this;
 		mListView = (ListView) findViewById(R.id.listview);
 		adapter = new AdapterOrderRecord(mContext, orderRecords);
+		// Older platform versions only accept a footer before setAdapter.
+		initFooter();
 		mListView.setAdapter(adapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Compared with the records, because the ListView counts the footer as a row.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= orderRecords.size() - 1) {
+					loadMore();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int first, int visible, int total) {
+			}
+		});
+	}
+	
+	/**
+	 * 初始化列表底部的加载提示
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// The wrapper shrinks to nothing while the text is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerText);
+		mListView.addFooterView(footer, null, false);
+	}
+	
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		showFooter("正在加载…");
+		loadDatas();
 	}
 	
 	public void comeBack(View v){
